The notification text message can't carry who sent it. Even if the sender's user info is set on the message, it is dropped when the message is encoded and when it passes through a Parcel. A receiver that has not cached that user then cannot show a name or avatar. There is also no plain way to build one of these messages to send: the only public constructors take raw JSON bytes or a Parcel.

The message should keep optional sender user info across encode/decode and Parcel round trips, and there should be a simple way to create an outgoing message from a content string. Existing payloads must still decode as they do today.

Today the message keeps two values. The byte[] constructor reads "content" with optString and reads "extra" only when the key is present. `encode` writes "content" always and writes "extra" only when it is non-empty. The Parcel constructor reads content then extra, and `writeToParcel` writes them in that order. None of these paths touch the user info that the base `MessageContent` holds. Anything set through `setUserInfo` on an outgoing message is lost at `encode`, and a receiving message never has it, because no decoding path calls `setUserInfo`.

The second gap is construction. The only public constructors are `NotifyTextMessage(byte[])` and `NotifyTextMessage(Parcel)`. To send one, the app has to build the JSON itself and run it through the byte constructor. That is awkward, and it duplicates the key names that `encode` already owns. A small static `obtain(String content)` backed by a private no-arg constructor fixes this. It also gives `setUserInfo` and `setExtra` something to act on before sending. I keep this to one factory. Extra can already be set through `setExtra`, which is what the existing caller that handles this message type does.

For the user info itself, I use the helpers the messaging library's `MessageContent` already provides rather than writing id, name and portrait fields by hand. `getJSONUserInfo()` gives the JSON form, or null when no usable user info is set. `parseJsonToUserInfo(JSONObject)` turns it back into a `UserInfo`. For the Parcel side, `ParcelUtils.writeToParcel(dest, getUserInfo())` and `ParcelUtils.readFromParcel(in, UserInfo.class)` handle a null `UserInfo`, as far as I know of the library. Going through these probably keeps the "user" key in the same shape the library's own message types use, so the rest of the kit can read it. Hand-rolling the fields would invite drift.

Compatibility of the stored form matters most. I only add an optional "user" key, and I write it only when `getJSONUserInfo()` returns non-null. A message with no user info therefore encodes exactly as it does now. Older builds read only "content" and "extra", so they ignore the new key. New builds decoding an old payload find no "user" key and leave user info null. For example, encoding a message whose content is "hi" with no extra and no user gives {"content":"hi"} both now and after the change. If user info with id "u1" and name "A" is set, today's output is still {"content":"hi"}. With the change it becomes {"content":"hi","user":{...}}, where the object probably holds "id":"u1" and "name":"A" plus whatever optional fields the helper adds.

On decode I read the value with `optJSONObject("user")` and check it for null, instead of calling `getJSONObject`. A non-object or missing value then leaves user info null without throwing. Throwing into the catch-all would be harmless to content and extra, since they are assigned earlier, but it hides the intent. Decoding {"content":"hi","user":{"id":"u1","name":"A"}} sets content to "hi", leaves extra null because the key is absent, and sets a `UserInfo` with id "u1". Today the same bytes give content "hi", extra null and no user info.

The Parcel order has to stay symmetric. I append user info after extra on both sides: the Parcel constructor reads content, extra, then `UserInfo`, and `writeToParcel` writes content, extra, then `getUserInfo()`. The Parcel form only moves live data, across process boundaries between the library's components, and is never stored. Changing it together on both sides is therefore safe, unlike the JSON form. The comment in the Parcel constructor names the order, so it must list the third value. The comment at the top of the byte constructor says content and extra stay null on bad bytes. That now covers user info too, so I reword it. The file header describes the message as content plus extra and lists what travels through JSON and the Parcel. It has to mention the "user" key, the third Parcel value and the factory, or it becomes false.

Other edge cases. `obtain(null)` yields a message whose content is null. `encode` then calls `put("content", null)`, which `JSONObject` treats as a removal, so the key is simply absent. That matches what the existing code already does for a null content, and the receiving side's optString turns it into "". User info with a null id probably makes `getJSONUserInfo()` return null, so no "user" key is written. I am fine with that: a sender without an id is not useful for display. The provider that renders this message reads only `getContent()`, and the type tool reads and sets extra. Neither is affected.

A new import of `io.rong.imlib.model.UserInfo` is needed for the Parcel read. Nothing else outside the class changes, and the public constructors, getters and `CREATOR` stay as they are.

Tests should pin down several things. Encode then decode through the byte constructor keeps content, extra and user id together. Encode without user info produces no "user" key and the same JSON as before. Decoding a legacy payload with only "content" leaves user info null. A "user" value that is a string rather than an object leaves user info null while content is still parsed. A Parcel round trip keeps all three values and still works when user info is null. `obtain("x").getContent()` returns "x", with extra and user info null.

@@ -1,7 +1,8 @@
 /*
- * Holds a content string and an optional extra for a notification text message. encode writes them
- * as UTF-8 JSON under "content" and "extra", and the byte[] constructor parses that form back.
- * writeToParcel, the Parcel constructor and CREATOR carry the same two values through a Parcel.
+ * Holds a content string, an optional extra and optional sender user info for a notification text
+ * message. encode writes them as UTF-8 JSON under "content", "extra" and "user", and the byte[]
+ * constructor parses that form back. obtain builds an outgoing message from a content string.
+ * writeToParcel, the Parcel constructor and CREATOR carry the same three values through a Parcel.
  */
 package com.lr.servicelibrary.ryimmanager.message;
 
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -27,10 +29,22 @@
 
     protected String extra;
 
+    private NotifyTextMessage() {
+    }
+
+    /**
+     * 构建一条待发送的通知文本消息，content 为 NotifyTextInfo 的 JSON
+     */
+    public static NotifyTextMessage obtain(String content) {
+        NotifyTextMessage message = new NotifyTextMessage();
+        message.content = content;
+        return message;
+    }
+
     public NotifyTextMessage(byte[] data) {
         try {
-            // Failures are silently dropped: content and extra stay null when the bytes are not a
-            // JSON object.
+            // Failures are silently dropped: content, extra and user info stay null when the bytes
+            // are not a JSON object.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
             content = jsonObject.optString("content");
@@ -39,14 +53,21 @@
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
+            // Older payloads have no "user" key; a missing or non-object value leaves it null.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (Exception ignore) {
         }
     }
 
     public NotifyTextMessage(Parcel in) {
-        // Reading content before extra matches writeToParcel; both sides must change together.
+        // Reading content, extra, then user info matches writeToParcel; both sides must change
+        // together.
         content = ParcelUtils.readFromParcel(in);
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getContent() {
@@ -61,6 +82,11 @@
             // Omits extra when it is null or empty; the decoder then leaves the field null.
             if (!TextUtils.isEmpty(this.getExtra())) {
                 jsonObject.put("extra", this.getExtra());
+            }
+            // Attaches the sender only when user info was set on the message.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
             }
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -80,6 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Creator<NotifyTextMessage> CREATOR = new Creator<NotifyTextMessage>() {
